Several order values travel in this class as text even though they are numbers: the prices basicPrice, afterDiscountPrice, basicTotalPrice and memberDiscountPrice, plus memberDiscount, parkHour, parkMinute, parkDays and passengerCount. Every screen that wants to add, compare or display them has to parse them itself. An empty or odd string, such as the "" default, then throws mid-calculation. I would like the class to offer these values as numbers directly, with a predictable 0 when the text is empty or unusable. The text fields and the Parcel layout must stay exactly as they are.

Today the class is a plain carrier. It has public fields, a Parcel constructor and a matching writeToParcel. Every field defaults to "" or a zero, so a form that never sets one still parcels something. Most of the fields are strings. The field comment above basicPrice says so directly: basicPrice, afterDiscountPrice, basicTotalPrice and memberDiscountPrice are copied as text and need parsing before arithmetic. Nothing in the class does that parsing. Every reader of these fields has to repeat it, and each one picks its own way of failing.

The cause is visible in how the fields are filled. The order screens write them with String.valueOf on a number: basicTotalPrice becomes String.valueOf(basicTotalPrice), afterDiscountPrice String.valueOf(paid_amount), basicPrice String.valueOf(price_basic). So the text is usually something like "1200.0", not "1200". A field that was never set stays "". Calling Float.parseFloat("") throws NumberFormatException. Calling Integer.parseInt("3.0") throws too, which matters for count-like fields such as parkHour if a caller ever fills them the same way. The same weakness applies to memberDiscount, parkHour, parkMinute, parkDays and passengerCount. They hold numbers as text but have no comment and no helper saying so.

I want the class to expose these values as numbers. I will add one read-only accessor per field. The prices and memberDiscount come back as float, matching vipDiscount, payPrice, memberPrice and afterDiscountTotal, the fields that are already floats. The hour, minute, day and passenger counts come back as int. Each accessor reads the current field value on every call. The fields are public and mutable, and the screens keep assigning them, so caching a parsed copy would go stale the moment a caller writes the string.

I am deliberately not changing the field types. Turning basicPrice into a float would break every caller that assigns String.valueOf(...) to it. It would also change the Parcel stream, because writeString would become writeFloat. The header comment points out that a Parcel keeps no names and that any mismatch misreads every later field. I also will not add parsed shadow fields to the Parcel, because that changes the stored layout for no gain. The accessors are ordinary methods, so writeToParcel, the Parcel constructor and the 57-value stream stay untouched. The header comment still counts 50 strings, three ints and four floats.

Failure behaviour needs a decision. The class already treats "not set" as zero, with couponPrice = 0, payPrice = 0f and so on. Returning 0 for empty or unparseable text fits that convention. It also lets a confirm screen show or add the value without a try block. Throwing would only move today's problem into the class. Returning a boxed null would push null checks onto every caller. The doc comments will state the 0 plainly, so nobody takes it for a real price.

Null also has to be covered, even though the defaults are "". readString returns null when null was written. The order fragment copies values such as selectedCar.contactName straight into fields, so some numeric fields probably receive null from model objects the same way. The shared parser therefore checks for null first, then trims, then treats an empty result as 0. Trimming matters because Integer.parseInt rejects surrounding spaces. Float.parseFloat tolerates them, but I want both parsers to behave the same.

For the float fields there is one more case. Float.parseFloat happily accepts "NaN" and "Infinity". A NaN price poisons every sum it touches, so the helper maps NaN and infinities to 0 as well. Anything else Float.parseFloat accepts comes back as-is, including forms like "1.2E7" that String.valueOf produces for large values. These come back as the same single-precision approximation the float fields already carry.

The int fields need care with decimal text. I first try Integer.parseInt on the trimmed text, so "3" gives 3. If that fails, I parse it as a float and accept it only if it is a whole number, checked as value == (int) value. That way "3.0" from String.valueOf on a float gives 3, while "2.5" gives 0 rather than a silently rounded or truncated count. I prefer refusing a fractional hour over guessing which way to round it. The whole-number check also rejects the odd cases on its own: NaN casts to 0 but does not equal 0, and Infinity or 3e9 cast to Integer.MAX_VALUE, which does not compare equal either. All of these fall back to 0.

Here are two concrete inputs. With basicPrice left at its default "", a screen that calls Float.parseFloat(basicPrice) today throws NumberFormatException. With the new accessor it gets 0f. With basicPrice set by String.valueOf on 1200.0 it gets 1200.0f, the same as parsing by hand. With parkHour set to "3.0", Integer.parseInt throws today, while the new int accessor returns 3. With "2.5" it returns 0, and with " 4 " it returns 4.

Besides the new methods, the comments need to move with the code. The basicPrice field comment currently ends with "need parsing before arithmetic". That stays true of the raw fields but no longer tells the reader where the parsing lives, so I will rewrite it to point at the accessors and state the 0 fallback. I will add short comments above memberDiscount, parkHour and passengerCount naming their accessors, so the numeric meaning of those strings is documented where the fields are declared. The file header gets one sentence saying the text fields can also be read as numbers and that this does not touch the Parcel layout. A future maintainer should not think the accessors need matching read and write calls.

I am placing the accessors between describeContents and CREATOR, and the two private static parsing helpers after CREATOR at the end of the class. That keeps the Parcel code contiguous and easy to compare line by line, which the existing comments stress. The helpers are private static because they depend only on their argument and are not part of what callers should rely on. The accessor names follow the fields they read, with a Value suffix. That avoids clashing with the public fields and keeps getters from being confused with setters of the same names.

Nothing callers do today changes. Every existing assignment, comparison such as businessId.equals("1") and carBrand.isEmpty(), and every putString that copies a field into request parameters keeps working on the same strings. Field defaults, the Parcel order, describeContents and CREATOR are unchanged. The only new behaviour is the availability of the accessors.

A test should pin down both halves. First, a Parcel round trip of an object with non-default values must still give back identical strings, ints and floats, which shows the layout is unchanged. Second, the accessors need coverage on "", null, " 4 ", "12.5", "1200.0", "abc", "NaN" and "Infinity" for a price field. The int side needs "3", "3.0", "2.5", "-1" and a value beyond int range. Negative whole numbers such as "-1" pass through unchanged, since the helpers do not judge meaning, only format.

@@ -3,7 +3,8 @@
  * Intent as one Parcelable. The Parcel constructor and writeToParcel walk the same 57 fields in
  * the same order and with matching types: 50 strings, three ints and four floats. A Parcel keeps
  * no names, so any mismatch misreads every field after it. CREATOR lets Android rebuild the object
- * on the receiving side.
+ * on the receiving side. Text fields that hold numbers can also be read as numbers through the
+ * accessors near the end of the class; they only read the fields and leave the Parcel layout as is.
  */
 package app.baf.com.quavirio.thirdVersion.newOrder.self;
 
@@ -50,6 +51,11 @@
      * approximately, so sums built from these can show small rounding differences.
      */
     public float vipDiscount = 0f;
+    /**
+     * parkHour, parkMinute and parkDays hold whole numbers as text; getParkHourValue,
+     * getParkMinuteValue and getParkDaysValue read them as ints, giving 0 for empty, missing or
+     * non-whole text.
+     */
     public String parkHour = "";
     public String carLicenseNo = "";
     public String serviceType = "";
@@ -60,6 +66,10 @@
     public String businessId = "";
     public String returnTerminalId = "";
     public String parkName = "";
+    /**
+     * memberDiscount is numeric text as well; getMemberDiscountValue reads it as a float, giving 0
+     * when it is empty, missing or does not parse.
+     */
     public String memberDiscount = "";
     public String parkMinute = "";
     public String payType = "";
@@ -69,10 +79,16 @@
     public float payPrice = 0f;
     /**
      * Several prices are strings, not numbers: basicPrice, afterDiscountPrice, basicTotalPrice and
-     * memberDiscountPrice are copied as text and need parsing before arithmetic.
+     * memberDiscountPrice are copied as text. For arithmetic, read them through getBasicPriceValue,
+     * getAfterDiscountPriceValue, getBasicTotalPriceValue and getMemberDiscountPriceValue, which
+     * parse the current text and give 0 when it is empty, missing or does not parse.
      */
     public String basicPrice = "";
     public String parkTime = "";
+    /**
+     * passengerCount is a whole number as text; getPassengerCountValue reads it as an int, giving 0
+     * for empty, missing or non-whole text.
+     */
     public String passengerCount = "";
     public String carColor = "";
     public String clientId = "";
@@ -241,6 +257,70 @@
     }
 
     /**
+     * Returns basicPrice as a number, or 0 when the text is empty, missing or does not parse.
+     */
+    public float getBasicPriceValue() {
+        return parseAmount(basicPrice);
+    }
+
+    /**
+     * Returns afterDiscountPrice as a number, or 0 when the text is empty, missing or does not parse.
+     */
+    public float getAfterDiscountPriceValue() {
+        return parseAmount(afterDiscountPrice);
+    }
+
+    /**
+     * Returns basicTotalPrice as a number, or 0 when the text is empty, missing or does not parse.
+     */
+    public float getBasicTotalPriceValue() {
+        return parseAmount(basicTotalPrice);
+    }
+
+    /**
+     * Returns memberDiscountPrice as a number, or 0 when the text is empty, missing or does not
+     * parse.
+     */
+    public float getMemberDiscountPriceValue() {
+        return parseAmount(memberDiscountPrice);
+    }
+
+    /**
+     * Returns memberDiscount as a number, or 0 when the text is empty, missing or does not parse.
+     */
+    public float getMemberDiscountValue() {
+        return parseAmount(memberDiscount);
+    }
+
+    /**
+     * Returns parkHour as a whole number, or 0 when the text is empty, missing or not whole.
+     */
+    public int getParkHourValue() {
+        return parseWhole(parkHour);
+    }
+
+    /**
+     * Returns parkMinute as a whole number, or 0 when the text is empty, missing or not whole.
+     */
+    public int getParkMinuteValue() {
+        return parseWhole(parkMinute);
+    }
+
+    /**
+     * Returns parkDays as a whole number, or 0 when the text is empty, missing or not whole.
+     */
+    public int getParkDaysValue() {
+        return parseWhole(parkDays);
+    }
+
+    /**
+     * Returns passengerCount as a whole number, or 0 when the text is empty, missing or not whole.
+     */
+    public int getPassengerCountValue() {
+        return parseWhole(passengerCount);
+    }
+
+    /**
      * Android calls createFromParcel when reading this object from an Intent or Bundle, and
      * newArray when a typed array of them is unparcelled.
      */
@@ -255,4 +335,55 @@
             return new NextOrderParameter[size];
         }
     };
+
+    /**
+     * Parses numeric text such as "1200" or "1200.0" into a float; null, blank, unparseable, NaN
+     * and infinite values all give 0.
+     */
+    private static float parseAmount(String text) {
+        if (text == null) {
+            return 0f;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return 0f;
+        }
+        try {
+            float value = Float.parseFloat(trimmed);
+            if (Float.isNaN(value) || Float.isInfinite(value)) {
+                return 0f;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return 0f;
+        }
+    }
+
+    /**
+     * Parses whole-number text into an int. Text like "3.0", as String.valueOf gives for a float,
+     * is accepted; fractional, out-of-range, null, blank or unparseable text gives 0.
+     */
+    private static int parseWhole(String text) {
+        if (text == null) {
+            return 0;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            // Not plain integer text; try it as a float holding a whole number.
+        }
+        try {
+            float value = Float.parseFloat(trimmed);
+            if (value == (int) value) {
+                return (int) value;
+            }
+        } catch (NumberFormatException e) {
+            // Not a number at all.
+        }
+        return 0;
+    }
 }
